Tool panels always get their full preferred length, even when the toolkit is shorter than all of them together. The last ones then run past the edge and cannot be reached. The toolkit also reports its preferred size as its minimum, so parent layouts never learn that it can be tighter.

When room is short, visible panels should give up length along the row or column, never going below their own minimum, and the reported minimum should reflect that. Thickness, order, toolkits with enough room and toolkits not yet sized should stay as they are.

The layout gives every visible panel its preferred length, whatever the container measures. In the horizontal case setBounds receives sz.width, and in the vertical case sz.height. Each panel starts where the previous visible one ends, so nothing ever compares the running total with the room there is. The container's own size is only read across the axis, for the full inner height or width.

With three horizontal panels the effect is easy to see. Take a container 200 wide with no insets and panels that prefer 120, 80 and 60. The left edges come out at 0, 120 and 200. The third panel starts exactly at the right edge and is completely out of sight, even if the first panel could live happily with 60.

The second half of the problem is minimumLayoutSize, which simply returns preferredLayoutSize. For the same three panels it answers 260, so a parent layout is told that nothing below 260 is acceptable. Yet getSize already takes a flag for minimum sizes and can sum them. The measuring side knows how to be smaller, but this manager's placement and its reported minimum do not use it.

I want the panels to give way in proportion to what they can spare, meaning the difference between preferred and minimum length. A panel whose minimum equals its preference keeps its length, and one with a lot of slack gives the most. In the example, let the minimums be 60, 80 and 30. The slacks are 60, 0 and 30, and 60 pixels are missing. The first panel gives 40, the second nothing and the third 20, so the lengths become 80, 80 and 40, with left edges at 0, 80 and 160. Everything fits in 200.

Integer rounding needs some care here. If each share were computed once from the original totals and truncated, a few pixels would go missing and the last panel would still stick out. So I compute each share from what is still missing and the slack still left, and reduce both as I go. With three slacks of 10 and 10 pixels missing, the cuts are 3, 3 and 4. The last panel with slack always takes the rest, and no cut can exceed a panel's own slack because the missing amount never exceeds the remaining slack. The product is taken as a long so that large sizes cannot overflow it.

Two limits matter. When the container is smaller than even the sum of the minimums, the missing amount is capped at the total slack. At 150 wide the example gives 60, 80 and 30, which is 170, so the last panel is clipped by 20 pixels rather than every panel being squeezed to nothing. When the container is as long as the preferred total or longer, the missing amount is zero or negative, the sharing loop does not run, and the preferred lengths go through untouched. I am not stretching panels into spare room.

There is also the container that has no size yet. The expandAll method calls layoutContainer on whatever parent it finds, and that can probably happen before the parent has been given bounds. An inner length of zero would then look like an extreme shortage and push every panel down to its minimum, with positions to match. I treat a length of zero or less as no information and keep the preferred lengths, which is what such a call yields today.

Invisible panels need attention because the placement loop skips them. I keep one length per panel in map order, with zero for the invisible ones, and advance the index for every panel whether it is placed or not. The alternative of counting only visible panels would go wrong if visibility changed between measuring and placing, since the index could run past the end of the array.

For the minimum size I do not just return getSize with the flag off. That would lower both dimensions, while placement only ever shortens along the layout axis. A parent that falls back to minimum sizes could then make the toolkit thinner than its panels want, which nobody asked for. So the thickness stays at the preferred value and only the length drops. I also cap the length at the preferred one, because a panel can declare a minimum larger than its preference, and the container should not start asking for more than it does now. In the example the minimum width goes from 260 to 170, and the height does not change.

Such a panel must be handled in the layout too. Its slack would be negative and would make it grow while others shrink, so slack is floored at zero and the panel keeps its preferred length. The reported minimum remains sufficient in that case, since the smallest total the layout can reach is never above either the summed minimums or the summed preferences.

The same idea of length and thickness is now needed in the minimum, the layout and the measuring, and getSize spells it out twice in mirrored branches. I rewrite it around one small pair of accessors so that there is only one definition of the axis. Its results must stay exactly the same for both flag values: insets plus the summed lengths one way, insets plus the greatest thickness the other. This matters beyond this class, because MultiLevelToolPanelManager calls getSize with the flag off for its own minimum. It also has its own layoutContainer, so whether it wants the same shortening is a separate question.

I considered wrapping the panels onto further rows, but that changes the thickness of the toolkit while it is being laid out and is a different kind of layout. Swing's SizeRequirements can compress tiles, but it also expands them towards their maximum and truncates fractions, so I would have to work around both. Shortening from the end alone would be simpler, yet it would punish whichever panel happens to be last in the order. I leave the alignment term in the setBounds calls as it is, since the cross axis is not what this is about.

The vertical case follows the same path. Take a container 100 high with insets of 2 at top and bottom and panels that prefer 70 and 50, with minimums 40 and 50. Today the second panel runs from 72 to 122. With 96 pixels inside, 24 are missing and only the first panel has slack, so it becomes 46 high and the second runs from 48 to 98, exactly at the bottom inset.

Tests should pin both worked examples, the width of 150 that is below all minimums, and a wide container that still yields preferred lengths. They should also cover an invisible panel between two visible ones, a container with no size, a panel whose minimum exceeds its preference, and the reported minimum in both orientations with the thickness unchanged. A check that getSize gives the same answers for both flag values guards the rewritten measuring. How a particular panel draws itself at less than its preferred length depends on its own layout and still has to be checked on screen.

@@ -21,6 +21,10 @@
 /**
  * The class is an implementation of the <code>LayoutManager2</code> that is designed to work with
  * instances of the <code>VToolPanel</code> container.
+ * <p>
+ * Visible tool panels are placed one after another along the layout axis, which is horizontal or
+ * vertical depending on the orientation. When the container is too short for their preferred sizes
+ * the panels are shortened along that axis, but not below their minimum sizes.
  * 
  * @see VToolPanel
  */
@@ -105,19 +109,30 @@
 
     /**
 	 * Determines the minimum size of the target container
-	 * given the components in the container.
+	 * given the components in the container. Along the layout axis this is
+	 * the size at which no tool panel can be shortened any further, across
+	 * the axis it is the same as the preferred size.
      *
 	 * @param target  the container to be laid out
 	 * @return 		  the minimum size of the target container
      */
     public Dimension minimumLayoutSize(Container target) {
-		// Minimum and preferred size are the same here, so the container never lays out smaller
-		// than the sum of the preferred sizes.
-		return preferredLayoutSize(target);
+		Dimension preferred = preferredLayoutSize(target);
+		Dimension minimum = getSize(target, false);
+		// Panels are shortened along the layout axis only, so the depth stays at the preferred
+		// one. The cap covers panels whose minimum size is larger than their preferred size.
+		int extent = Math.min(getExtent(minimum), getExtent(preferred));
+
+		return createSize(extent, getDepth(preferred));
     }
 
 	/**
 	 * Tells the manager to update the positions of tool panels in the container.
+	 * <p>
+	 * Tool panels get their preferred size along the layout axis as long as the container has room 
+	 * for all of them. Otherwise they share the shortage in proportion to the difference between 
+	 * their preferred and minimum sizes. If even the minimum sizes do not fit, the last panels 
+	 * reach beyond the edge of the container.
 	 *
      * @param target  the container to be laid out
 	 */
@@ -127,6 +142,10 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			VToolPanel prevPanel = null;
+			// There is one extent per panel in map order, invisible panels included, so the index
+			// advances for every panel and not only for the placed ones.
+			int[] extents = getFittedExtents(getAvailableExtent(target));
+			int index = 0;
                                        
 			// Panels are placed in map order. Invisible panels are skipped and take no space, so
 			// the next visible panel starts where the last visible one ended.
@@ -142,18 +161,19 @@
 						// Along the cross axis every panel gets the full inner height, whatever
 						// its preferred height.
 						int height = target.getHeight() - insets.top - insets.bottom;
-						panel.setBounds(left, insets.top + (int)getLayoutAlignmentY(target) * (height - sz.height), sz.width, height);
+						panel.setBounds(left, insets.top + (int)getLayoutAlignmentY(target) * (height - sz.height), extents[index], height);
 					break;
 
 					case VERTICAL:
 						int width = target.getWidth() - insets.left - insets.right;
-						// Each panel gets the full inner width and its preferred height, stacked
+						// Each panel gets the full inner width and its fitted height, stacked
 						// below the previous visible panel.
-						panel.setBounds(insets.left + (int)getLayoutAlignmentX(target) * (width - sz.width), (prevPanel == null ? insets.top : prevPanel.getY() + prevPanel.getHeight()), width, sz.height);
+						panel.setBounds(insets.left + (int)getLayoutAlignmentX(target) * (width - sz.width), (prevPanel == null ? insets.top : prevPanel.getY() + prevPanel.getHeight()), width, extents[index]);
 					break;
 					}
 					prevPanel = panel;
 				}
+				index++;
 			}
 		}
 	}
@@ -380,7 +400,7 @@
 		
 		for (VToolPanel panel : panels.values()) {
 			// Only the first panel that has a parent is used. A single layoutContainer call puts
-			// every panel back in its preferred place.
+			// every panel back in its place, shortened if the container lacks room.
 			cont = panel.getParent();
 			if (cont != null) {
 				layoutContainer(cont);
@@ -554,37 +574,88 @@
 		// For horizontal layout, insets of 2 on each side and panels of 30x20 and 40x25 give
 		// 4+30+40 = 74 wide and 4+max(20, 25) = 29 high.
 		synchronized (target.getTreeLock()) {
-			Dimension result;
 			Insets insets = target.getInsets();
-			int width = insets.left + insets.right;
-			int height = insets.top + insets.bottom;
-
-			switch (getOrientation()) {
-				case HORIZONTAL:
-					for (VToolPanel panel : panels.values()) {
-						if (panel.isVisible()) {
-							Dimension size = (preferred ? panel.getPreferredSize() : panel.getMinimumSize());
-							// The height is the inset total plus the tallest visible panel.
-							height = Math.max(height, insets.top + insets.bottom + size.height);
-							width += size.width;
-						}
-					}
-				break;
-				case VERTICAL:
-					for (VToolPanel panel : panels.values()) {
-						if (panel.isVisible()) {
-							Dimension size = (preferred ? panel.getPreferredSize() : panel.getMinimumSize());
-							width = Math.max(width, insets.left + insets.right + size.width);
-							height += size.height;
-						}
-					}
-				break;
-			}
-			result = new Dimension(width, height);
+			int extent = 0;
+			int depth = 0;
+
+			for (VToolPanel panel : panels.values()) {
+				if (panel.isVisible()) {
+					Dimension size = (preferred ? panel.getPreferredSize() : panel.getMinimumSize());
+					// Extents add up along the layout axis, across it the deepest panel counts.
+					extent += getExtent(size);
+					depth = Math.max(depth, getDepth(size));
+				}
+			}
+			Dimension result = createSize(extent, depth);
+			result.width += insets.left + insets.right;
+			result.height += insets.top + insets.bottom;
 			return result;
 		}
 	}
 
+	/** Gets the part of the given size that lies along the layout axis. */
+	private int getExtent(Dimension size) {
+		return getOrientation() == VERTICAL ? size.height : size.width;
+	}
+	
+	/** Gets the part of the given size that lies across the layout axis. */
+	private int getDepth(Dimension size) {
+		return getOrientation() == VERTICAL ? size.width : size.height;
+	}
+	
+	/** Creates a size from its parts along and across the layout axis. */
+	private Dimension createSize(int extent, int depth) {
+		return getOrientation() == VERTICAL ? new Dimension(depth, extent) : new Dimension(extent, depth);
+	}
+	
+	/** Gets the room within the insets of the container along the layout axis. */
+	private int getAvailableExtent(Container target) {
+		Insets insets = target.getInsets();
+		return getExtent(target.getSize()) - 
+			(getOrientation() == VERTICAL ? insets.top + insets.bottom : insets.left + insets.right);
+	}
+	
+	/**
+	 * Gets the extents of all tool panels along the layout axis, fitted into the available room
+	 * as far as the minimum sizes of the panels allow.
+	 * 
+	 * @param available the room for the tool panels along the layout axis
+	 * @return the extents in map order, 0 for invisible tool panels
+	 */
+	private int[] getFittedExtents(int available) {
+		int[] extents = new int[panels.size()];
+		int[] slacks = new int[extents.length];
+		int total = 0;
+		int totalSlack = 0;
+		int i = 0;
+		
+		for (VToolPanel panel : panels.values()) {
+			if (panel.isVisible()) {
+				extents[i] = getExtent(panel.getPreferredSize());
+				// A panel whose minimum size exceeds the preferred one has nothing to give up.
+				slacks[i] = Math.max(0, extents[i] - getExtent(panel.getMinimumSize()));
+				total += extents[i];
+				totalSlack += slacks[i];
+			}
+			i++;
+		}
+		
+		// A container without any room has probably not been sized yet, so the preferred extents
+		// are kept for it.
+		if (available > 0) {
+			int missing = Math.min(total - available, totalSlack);
+			// Each share is taken from what is still missing and the slack still left, so the
+			// rounding remainders end up in the later panels and no pixel is lost.
+			for (i = 0; i < extents.length && missing > 0; i++) {
+				int cut = (int)((long)missing * slacks[i] / totalSlack);
+				extents[i] -= cut;
+				missing -= cut;
+				totalSlack -= slacks[i];
+			}
+		}
+		return extents;
+	}
+	
 	/** Validates the given orientation to be one of attainable, throws if it is not. */
 	private void validateOrientation(int orientation) {
 		switch (orientation) {
